When an oksm guide row is saved with some of its required values unset, this mapping leaves no trace of which values were empty or which row it was. Whoever investigates a failed guide load has only whatever the persistence layer or database reports. We want a warning in the application log, before a new or changed row is written, that identifies the row and names every required column still lacking a value. Complete rows should log nothing, absent optional lCode values should not count, and saving itself must behave exactly as it does today.

The class maps the oksm table through annotated accessors, and nothing in it says anything when a row is incomplete. A setter such as setInactiveFlag just stores what it is given, null included, and no step looks at the row as a whole before it is written. An unset required value therefore passes through here in silence. The trouble shows up later, probably as a not-null failure from the provider or the database, and such a failure usually names one column at best and says little about the row.

The gap matters more because nCode serves as both the client code and the record code. If that value is the missing one, the row has lost its usual handle, and a log line that printed only nCode would not help. I therefore want the message to carry the id, nCode and nameRus together, so that at least one of them is likely to point at the source record. OKSM and OKSMTemp both extend this class, so the message should also start with the concrete class name, because a problem in one is a different investigation from a problem in the other.

The setters are the obvious place to log, but a poor one. The provider goes through the getters and setters, so a warning there would also fire while rows are being loaded, and a setter sees one value at a time. It cannot know that a property was never set at all, which is the most likely way for one to be missing. The moment before writing is the right one, and JPA already offers it through PrePersist and PreUpdate, which may sit together on one method of a mapped superclass. Both subclasses then get the check without any change of their own.

Take an OKSMTemp with nCode "100", nameRus "Alpha", shortNameRus "A" and inactiveFlag false, with both Kazakh names unset. At present this class says nothing about it. With the callback, persisting it logs "OKSMTemp row (id=null, nCode=100, nameRus=Alpha) has no value for required columns: NAME_KAZ, SHORT_NAME_KAZ". Fill in those two names and the list stays empty, so nothing is logged, even if lCode1 and lCode2 are null.

The id=null in that example is expected. The provider may assign a sequence value only after the persist callback has run, so ID is left out of the check; otherwise ordinary inserts could produce a false warning. An update will normally show the real id. Only null counts as missing, since that is what a non-null column forbids in the mapping. An empty string is a separate question that depends on the database, and I would rather not guess at it here.

There is one case where the warning can be early: code that persists an object first and fills in its values before the flush will be warned about, although the finished row is complete. I accept that, because the callback only reports. It throws nothing and changes no field, so whatever accepts or rejects the row today still decides. The callback also depends on the provider honouring JPA lifecycle annotations, which has to be checked if any code saves these guides through a native provider API.

The method is private, so a subclass cannot override it by accident, and its name does not start with get, so it is not mistaken for a mapped property. The logger is static and comes from java.util.logging, which adds no dependency. The class declares its serialVersionUID explicitly, so the new members do not alter it. The comment at the top should mention the warning, and the callback's own comment should say that its column list has to follow the mapping.

A test should attach a handler to the logger and persist three rows: a complete one without lCode values, expecting silence; one missing two names, expecting both columns in a single message; and one with nothing set, expecting all six columns in order. An update that nulls a required value deserves its own case, since it arrives through the other annotation.

@@ -2,7 +2,8 @@
  * Maps the oksm reference table's columns for JPA entity subclasses through @MappedSuperclass,
  * with the annotations on the accessors so the provider goes through the getters and setters. Each
  * row carries a required nCode, two optional lCode columns, and full and short names in two
- * languages. nCode is both the client code and the record code.
+ * languages. nCode is both the client code and the record code. A row that is about to be saved
+ * with required columns still empty is reported in the log.
  */
 package com.epam.sono.business.entity.guides;
 
@@ -11,12 +12,17 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.MappedSuperclass;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Transient;
+
+import java.util.logging.Logger;
 
 @MappedSuperclass
 public abstract class AbstractOKSM extends ActualGuide {
     private static final long serialVersionUID = -68427798823274346L;
+    private static final Logger LOGGER = Logger.getLogger(AbstractOKSM.class.getName());
     public static final String ENTITY_NAME = "oksm";
     /**
      * The id constant is named ID rather than PROPERTY_ID, as in okv, so code shared across guides
@@ -154,6 +160,38 @@
         this.inactiveFlag = inactiveFlag;
     }
 
+    /**
+     * Names every empty required column, and the row it belongs to, before the row is written. The
+     * list must match the columns mapped with nullable = false. ID is left out because the provider
+     * may assign it only after this runs, so a new row can be reported with a null id. This only
+     * reports; the write goes ahead regardless.
+     */
+    @PrePersist
+    @PreUpdate
+    private void logMissingRequiredColumns() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "NCODE", nCode);
+        appendIfMissing(missing, "NAME_RUS", nameRus);
+        appendIfMissing(missing, "NAME_KAZ", nameKaz);
+        appendIfMissing(missing, "SHORT_NAME_RUS", shortNameRus);
+        appendIfMissing(missing, "SHORT_NAME_KAZ", shortNameKaz);
+        appendIfMissing(missing, "INACTIVE_FLAG", inactiveFlag);
+        if (missing.length() > 0) {
+            LOGGER.warning(getClass().getSimpleName() + " row (id=" + id + ", nCode=" + nCode
+                    + ", nameRus=" + nameRus + ") has no value for required columns: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String column, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(column);
+    }
+
     @Override
     @Transient
     public String getClientCode() {
